The list of property update requests can be filtered by code, owner name, CPF, inscription, protocol and status, but not by who last changed a request's status. Reviewers want to see the requests a given login handled. The count and the paged list must agree, and existing callers must keep working unchanged.

recuperarListaSql builds one JPQL string for both the count and the list. It fills a caller-supplied params array in fixed slots 0 to 6; the codEmp condition is always added, and each other filter is added only when its value is not null or empty. updateStatusAtualizacao stamps ica.loginAltIca with the logged-in user whenever a status changes. So the data for "requests whose status this login last changed" is already stored, but no filter reaches it. The complement table is already joined as ica, so the condition needs no new join.

I follow the existing pattern and add a loginAlt condition, " AND ica.loginAltIca = :loginAlt", with its value in a new slot 7. Because recuperarList and recuperarListaRowCount both go through recuperarListaSql, the count and the page get the same filter. The alternative would be a separate query method, which would break that single source of truth. The match is exact, like the other string filters, because logins are identifiers and not free text.

Compatibility: the session bean calls recuperarLista and recuperarListaRowCount with the current argument lists. I keep those signatures as overloads that pass null for the new filter. recuperarListaSql is public, so its old signature also stays and delegates with null. A null login writes nothing to slot 7, so callers of the old signature can keep allocating seven rows. The two list methods now allocate eight rows. An unfilled row stays {null, null}, just as the unused slots do today, and the base class probably already skips such rows. The class header comment speaks of a seven-row array and has to be corrected.

Example: codEmp 1 with only loginAlt "fiscal01" gives a WHERE clause with the codEmp condition and the loginAltIca condition, and fills slots 0 and 7. Today there is no way to ask for this at all. If loginAlt is "" or null, the SQL and params are exactly what the current code produces. A test should pin that equality, and also that the count and the list SQL carry the same login condition.

@@ -2,7 +2,8 @@
  * Reads and updates property update requests. IpCadIptuAndroid rows are fetched one at a time by
  * property code or inscription, or as a filtered, paged list, and the status of the linked
  * IpCadIptuAtualizaCompl row is changed with a bulk update. recuperarListaSql writes the JPQL and
- * fills a caller-supplied seven-row parameter array in fixed slots. Because recuperarLista and
+ * fills a caller-supplied parameter array (seven rows, eight with the login filter) in fixed
+ * slots. Because recuperarLista and
  * recuperarListaRowCount both go through it, they apply the same filters and differ only in the
  * select clause and in paging.
  */
@@ -69,14 +70,21 @@
         });
     }
 
+    public String recuperarListaSql(boolean somenteContar, int codEmp, Object[][] params,
+            String codigo, String nome, String cpf, String inscricao, String protocolo, List<String> statusSolicImovelList) {
+        return recuperarListaSql(somenteContar, codEmp, params, codigo, nome, cpf, inscricao, protocolo, statusSolicImovelList, null);
+    }
+
     /**
      * params must have at least seven rows, with slots 0 codEmp, 1 codigo, 2 nome, 3 cpf, 4
-     * inscricao, 5 protocolo and 6 statusSolic. A filter that is null or empty adds no condition
+     * inscricao, 5 protocolo and 6 statusSolic, plus an eighth row, slot 7 loginAlt, when loginAlt
+     * is given. A filter that is null or empty adds no condition
      * and leaves its row as the caller allocated it. Example: if only cpf is given, the query gets
      * the codEmp and cpf conditions and only slots 0 and 3 are filled.
      */
     public String recuperarListaSql(boolean somenteContar, int codEmp, Object[][] params,
-            String codigo, String nome, String cpf, String inscricao, String protocolo, List<String> statusSolicImovelList) {
+            String codigo, String nome, String cpf, String inscricao, String protocolo, List<String> statusSolicImovelList,
+            String loginAlt) {
 
         final StringBuilder sb = new StringBuilder(" SELECT ");
         if (somenteContar) {
@@ -115,19 +123,33 @@
             sb.append(" AND ica.statusIca in (:statusSolic)");
             params[6] = new Object[]{"statusSolic", statusSolicImovelList};
         }
+        if (!Utils.isNullOrEmpty(loginAlt)) {
+            sb.append(" AND ica.loginAltIca = :loginAlt");
+            params[7] = new Object[]{"loginAlt", loginAlt};
+        }
         return sb.toString();
     }
 
     public List<IpCadIptuAndroid> recuperarLista(int codEmp, String codigo,
             String nome, String cpf, String inscricao, int first, int pageSize, String protocolo, List<String> statusSolicImovelList) {
-        final Object[][] params = new Object[7][2];
-        final String sql = recuperarListaSql(Boolean.FALSE, codEmp, params, codigo, nome, cpf, inscricao, protocolo, statusSolicImovelList);
+        return recuperarLista(codEmp, codigo, nome, cpf, inscricao, first, pageSize, protocolo, statusSolicImovelList, null);
+    }
+
+    public List<IpCadIptuAndroid> recuperarLista(int codEmp, String codigo, String nome, String cpf, String inscricao,
+            int first, int pageSize, String protocolo, List<String> statusSolicImovelList, String loginAlt) {
+        final Object[][] params = new Object[8][2];
+        final String sql = recuperarListaSql(Boolean.FALSE, codEmp, params, codigo, nome, cpf, inscricao, protocolo, statusSolicImovelList, loginAlt);
         return getQueryResultList(sql, params, first, pageSize);
     }
 
     public int recuperarListaRowCount(int codEmp, String codigo, String nome, String cpf, String inscricao, String protocolo, List<String> statusSolicImovelList) {
-        final Object[][] params = new Object[7][2];
-        final String sql = recuperarListaSql(Boolean.TRUE, codEmp, params, codigo, nome, cpf, inscricao, protocolo, statusSolicImovelList);
+        return recuperarListaRowCount(codEmp, codigo, nome, cpf, inscricao, protocolo, statusSolicImovelList, null);
+    }
+
+    public int recuperarListaRowCount(int codEmp, String codigo, String nome, String cpf, String inscricao, String protocolo,
+            List<String> statusSolicImovelList, String loginAlt) {
+        final Object[][] params = new Object[8][2];
+        final String sql = recuperarListaSql(Boolean.TRUE, codEmp, params, codigo, nome, cpf, inscricao, protocolo, statusSolicImovelList, loginAlt);
         // The count query runs with the same filled parameter array, and a null result is reported
         // as zero.
         final Long toReturn = (Long) getQueryFirstResult(sql, params);
